A placement's width and height can be set to negative numbers without complaint. The bad value only shows up later, as a broken layout far from where it was set. Negative sizes should be refused right away, with a message that names the placement and the value.

Today setWidth and setHeight just assign the given Integer. The header comment says as much: the accessors store what they get, with no validation. So setWidth(-40) leaves width at -40. Nothing notices until a diagram is drawn or a size is added up, and by then the caller that passed the bad value is gone from the stack. A negative width or height means nothing for a box on an org structure diagram. The moment of assignment is the only place that still knows who supplied the number.

I want each of the two setters to throw an IllegalArgumentException for a negative value, and otherwise behave as before. Null must still be accepted, because the fields are nullable and a fresh instance starts with null sizes. Zero also stays allowed, since the check is strictly less than zero. I am leaving x and y alone on purpose. Coordinates on a diagram can properly be negative, so checking them would reject valid placements. The message uses REF and getId(), so "ElementAndOrgsd 17 has negative width: -40" points at the exact row. With no id yet, it reads "ElementAndOrgsd null has negative width: -40", which is still clear. I am putting the check inline in each setter instead of in a shared helper. It is a single condition, and this keeps it next to the assignment, like the rest of the file.

For example, setWidth(-40) on id "17" now stores -40 and returns normally. After the change it throws, and width keeps its previous value. setHeight(0) and setHeight(null) store 0 and null, as they do now. The header comment claims there is no validation at all, so I have to correct it.

The persistence mapping probably fills these fields through the setters. In that case, any row already stored with a negative size would now fail to load. That still has to be checked against existing data. Tests should cover: a negative width and a negative height each throw and leave the old value in place; zero and null are accepted; and negative x and y are still stored.

@@ -2,7 +2,9 @@
  * Places a QmsElement on an OrgStructureDiagram, giving it a width, a height and an x, y position
  * as nullable Integers. Sets of OrgLine objects are attached through source, target,
  * orgLinesBysource and orgLinesBytarget. Accessors store and return the given references without
- * copying or validation. Identity follows the id: setId clears the cached hash, equals compares
+ * copying; only setWidth and setHeight validate, rejecting negative values with an
+ * IllegalArgumentException that names the id and the value (null and zero are accepted).
+ * Identity follows the id: setId clears the cached hash, equals compares
  * ids against ElementAndOrgsd instances, and hashCode caches a value built from the class name and
  * the id.
  */
@@ -108,6 +110,9 @@
 	}
 
 	public void setWidth (Integer width) {
+		if (null != width && width.intValue() < 0) {
+			throw new IllegalArgumentException(REF + " " + this.getId() + " has negative width: " + width);
+		}
 		this.width = width;
 	}
 
@@ -116,6 +121,9 @@
 	}
 
 	public void setHeight (Integer height) {
+		if (null != height && height.intValue() < 0) {
+			throw new IllegalArgumentException(REF + " " + this.getId() + " has negative height: " + height);
+		}
 		this.height = height;
 	}
 
